A registered touch exploration listener always runs on whatever thread the accessibility manager calls from. A component that keeps its state on another thread has to hop over by itself in every listener, and each of those has to get the ordering right.

Let callers say, when they register, which `Handler` the listener should run on. Changes must arrive there in the order the manager reports them. Removing must keep working with just the manager and the listener, however the listener was added. Registrations that name no handler must behave exactly as they do now.

Today `addTouchExplorationListener` takes a manager and a listener, wraps the listener in a `TouchExplorationListenerAdapter` and hands that to the manager. When the state changes, the adapter's `onTouchExplorationStateChanged` calls the wrapped listener directly. So the listener runs on the thread the manager calls from, and nothing in the registration lets the caller pick another one. On Android that is normally the main thread, which suits views but not a component with its own looper.

The caller can work around this by posting from inside the listener, but then every such listener repeats the same few lines. It is also easy to get subtly wrong, for instance by running inline when already on the right thread. The adapter already sits between the manager and the listener on every call, so it is the natural place to do the hop once.

I add an overload of `addTouchExplorationListener` that takes a `Handler` as a third argument, and a matching one in `TouchExplorationImpl`. The adapter gets a second constructor that stores the handler. The existing one-argument constructor stays public and passes null, and the two-argument registration in `TouchExplorationImpl` goes through the new one with null as well. A null handler means a direct call, so there is one path for wrapping and the old behaviour is simply its null case.

The platform has its own registration method that accepts a handler, but only on newer API levels than the one this code calls. Using it would need a version check and a fallback, and the fallback would be the posting adapter anyway. It also reports no boolean, whereas this method returns what the manager says about the registration. Posting from the adapter works with the framework call already in use and keeps that return value.

Take a manager that reports `true` on the main thread, with a listener meant for a worker looper. At present the listener receives `true` on the main thread, before the adapter returns to the manager. With the worker's handler supplied, the adapter queues a runnable and returns, and the listener receives `true` on the worker when its looper reaches it. With no handler, the same `true` still arrives on the main thread before the adapter returns.

Ordering is the part I want to settle firmly. Suppose the manager reports `true` and then `false` before the looper has run anything. Both are queued, and the listener sees `true` then `false`, ending on the right state. If the adapter ran the listener inline whenever it was already on the handler's thread, a `false` reported there could overtake the queued `true` and leave the listener believing exploration is on. So I always post when a handler is given, even from its own thread, and accept that the call comes slightly later.

Equality needs a decision, since the adapter now has a second field. `equals` compares only the wrapped listeners, and removal is given just the manager and the listener, so it has no handler to compare with. If the handler took part, an adapter built for removal would not match one registered with a worker handler, and the listener would stay attached. I therefore leave `equals` and `hashCode` as they are and say in the comment on `equals` that the handler is left out on purpose.

That choice has one consequence: the same listener added twice with different handlers yields two equal adapters. What the manager does with an equal one probably differs between platform versions, so I do not want to promise that the second handler wins. The documentation of the new overload tells callers to remove the listener first if they want to move it to another handler, which is unambiguous.

Posting also means a change can still be in the queue when the listener is removed. Removal does not know which handler was used, so it cannot clear that queue. I could have the adapter carry a cancelled flag, but the adapter made for removal is presumably a different object from the registered one, so finding the right flag would take a registry of live adapters. That is a lot of state for a small window, so I document on the removal method that a change already posted may still be delivered. In the same spirit, if the handler's looper has quit, `post` refuses the runnable and the change is dropped, which is reasonable for a thread that no longer exists.

For callers, both existing signatures keep their meaning and their return values. The new overload differs in the number of arguments, so no present call becomes ambiguous, even one that passes a null literal. The `enabled` parameter becomes final because the anonymous `Runnable` captures it; I use that form rather than a lambda so that the code does not depend on a newer language level.

Tests should pin a few things. An adapter without a handler calls the listener before it returns. An adapter with a handler does not call it until the looper runs, and then delivers `true` and `false` in the order reported, also when the reports come from the handler's own thread. An adapter with a handler equals one without it around the same listener and has the same hash code. Finally, a listener registered with a handler can be removed through the unchanged removal method.

@@ -1,5 +1,6 @@
 package util.x0;
 
+import android.os.Handler;
 import android.view.accessibility.AccessibilityManager;
 
 /**
@@ -17,6 +18,9 @@
 
     /**
      * Removes a listener for changes in touch exploration state.
+     *
+     * <p>The listener may have been added with or without a handler. If it was added with one, a
+     * change already posted to that handler may still be delivered after this method returns.
      *
      * @param manager the accessibility manager from which to remove the listener
      * @param listener the listener to remove
@@ -38,18 +42,45 @@
          */
         public final TouchExplorationStateListener listener;
 
+        /**
+         * Runs the listener, or null to run it on the thread the manager calls from.
+         */
+        private final Handler handler;
+
         public TouchExplorationListenerAdapter(TouchExplorationStateListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param listener the listener to wrap
+         * @param handler the handler to run the listener on, or null to call it directly
+         */
+        public TouchExplorationListenerAdapter(
+                TouchExplorationStateListener listener, Handler handler) {
             this.listener = listener;
+            this.handler = handler;
         }
 
         @Override
-        public void onTouchExplorationStateChanged(boolean enabled) {
-            listener.onTouchExplorationStateChanged(enabled);
+        public void onTouchExplorationStateChanged(final boolean enabled) {
+            if (handler == null) {
+                listener.onTouchExplorationStateChanged(enabled);
+                return;
+            }
+            // Always post, even from the handler's own thread, so that a newer state never
+            // overtakes one that is still queued.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTouchExplorationStateChanged(enabled);
+                }
+            });
         }
 
         /**
          * Equality follows the wrapped listener, so two adapters around the same listener are
-         * equal; an adapter never equals a bare listener.
+         * equal; an adapter never equals a bare listener. The handler is left out on purpose:
+         * removal is given only the listener and must match whatever handler was used.
          */
         @Override
         public boolean equals(Object object) {
@@ -84,16 +115,40 @@
     }
 
     /**
+     * Adds a listener for changes in touch exploration state that runs on the given handler.
+     *
+     * <p>Changes are posted to the handler in the order the manager reports them. To move a
+     * listener that is already registered to another handler, remove it first.
+     *
+     * @param manager the AccessibilityManager for listener registration
+     * @param listener the listener to add to the manager
+     * @param handler the handler to run the listener on, or null to run it on the thread the
+     *         manager calls from
+     * @return {@code true} if the manager registered the listener
+     */
+    public static boolean addTouchExplorationListener(
+            AccessibilityManager manager, TouchExplorationStateListener listener,
+            Handler handler) {
+        return TouchExplorationImpl.addTouchExplorationListener(manager, listener, handler);
+    }
+
+    /**
      * Touch exploration listener methods exist on AccessibilityManager from API 19.
      */
     public static class TouchExplorationImpl {
 
         public static boolean addTouchExplorationListener(
                 AccessibilityManager manager, TouchExplorationStateListener listener) {
+            return addTouchExplorationListener(manager, listener, null);
+        }
+
+        public static boolean addTouchExplorationListener(
+                AccessibilityManager manager, TouchExplorationStateListener listener,
+                Handler handler) {
             // Each call wraps the listener anew; the manager holds the adapter, not the listener
             // itself.
             return manager.addTouchExplorationStateChangeListener(
-                    new TouchExplorationListenerAdapter(listener));
+                    new TouchExplorationListenerAdapter(listener, handler));
         }
 
         public static boolean removeTouchExplorationListener(
